Opening a conversation shows no booking or participant details until the messages have also loaded, so a slow message request delays the partner, dates, room and city even when that data is already there. If only the messages fail, those details are wiped although their own request succeeded.

Show the booking and participant details as soon as they arrive, and keep them when the messages fail, with the error confined to the message area. If the conversation info fails, report that error without waiting for the messages. Whether messaging is allowed, and the notification text, should still change only when messages load successfully.

`fetchInitialMessagesAndInfo` starts both requests with `async`, which is right, but then it awaits `info` and `messages` back to back before it looks at either result. The first state write therefore always waits for the slower request. The branching repeats this coupling: the info fields are stored only under `info is Result.Success && messages is Result.Success`, so a message failure also decides what happens to the booking and participant data.

The message failure branch makes the cost plain. Its own comment says that it is reached only when the info succeeded, and it then sets `partner`, `me`, `meAsHost`, `fromDate`, `toDate`, `roomName` and `cityName` to null. The user loses valid details because of an unrelated failure, and the details are gone from the state even though the loader holds them in `info.value`.

Two examples show the difference. Suppose the info arrives after 200 ms with `roomName` "Garden room" and `cityName` "Lisbon", and the messages arrive after 3 seconds. At present both names reach the state after 3 seconds; with the new order they are there after about 200 ms, and the messages follow at 3 seconds. Now suppose the messages request ends in a `Result.Failure` instead. At present `roomName` and `cityName` become null next to the message error; afterwards they stay "Garden room" and "Lisbon", and `messages` carries the same `errorCode` and error text as before.

The fix is to handle the info completely before awaiting the messages. The first `if` then depends on `info` alone, and `awaitMessages.await()` moves below it. A smaller alternative is to keep one combined write and only replace the nulls in the message failure branch with values from `info`. That would save the details on failure, but they would still wait for the slower request. Splitting the write solves both problems, and the message failure branch no longer needs to touch the info fields at all.

I don't want to publish everything from the info early. If `isAllowMessaging` turned true while the messages were still loading, the user could probably send something that the later `replaceData` call would then overwrite. So `isAllowMessaging` stays in the write that stores the messages, and `notificationMessage` stays with it, because it probably explains the messaging status. When the messages fail, both keep their previous values, exactly as they do in today's message failure branch.

An info failure still takes precedence. Its branch writes the error and returns, so a message failure can't replace it, and successful messages are still not shown without info. The early return does not cancel `awaitMessages`. That request also runs to its end today, and the repository may do something useful with the response, which I would have to check before stopping it. The only difference is that the info error no longer waits for a result that is going to be ignored.

The second write has to start from the current state, not from a copy taken before the wait, because other code may change the state in between. Reading `viewModel.mutableState.value` again after `awaitMessages.await()` does that, and the `copy` call then names only the fields that belong to the message outcome. The condition for the message success write still checks `info is Result.Success`, since the compiler needs that smart cast to read `info.value`.

`ChatViewModel` calls the function inside `viewModelScope.launch` and passes the launched coroutine's scope, so the signature can stay as it is. What observers will notice is an intermediate state in which the details are filled in and the messages are still pending, and a final state with details plus a message error. The screen should be checked for any place that treats a non-null `partner` as a sign that the messages are loaded. Because this is a change in the contract, the header comment needs to describe the two steps, and the function deserves a short KDoc about them.

Tests should control the two requests separately. With the info completed and the messages pending, the details must be set while `isAllowMessaging` and `notificationMessage` are unchanged; completing the messages must then store all three remaining values. A message failure must leave the details in place and set the error. An info failure must set its error while the messages are still pending, and a later message result of either kind must not alter the state.

@@ -1,9 +1,11 @@
 /*
  * Loads a conversation's messages and its info at the same time in the given scope, then writes
- * one combined result into the view model state. The info fields and message data are stored only
- * when both requests succeed. If either fails, the booking and participant fields are cleared and
- * the message state carries the error code and text. The info failure is checked first, so its
- * error is used when both fail.
+ * the results into the view model state in two steps. The booking and participant fields are
+ * stored as soon as the info arrives. The messages follow when their own request ends, together
+ * with isAllowMessaging and notificationMessage. If only the messages fail, the booking and
+ * participant fields stay and the message state carries the error code and text. If the info
+ * fails, those fields are cleared, the message state carries the info error, and the outcome of
+ * the messages request is ignored.
  */
 package app.chat.conversation
 
@@ -17,6 +19,10 @@
     private val viewModel: ChatViewModel,
 ) {
 
+    /**
+     * Returns once the message outcome is stored, or earlier if the info fails. When the info
+     * succeeds, observers see its fields first and the message outcome in a second update.
+     */
     suspend fun fetchInitialMessagesAndInfo(
         coroutineScope: CoroutineScope,
     ) {
@@ -24,14 +30,12 @@
         val awaitMessages = coroutineScope.async { viewModel.repository.getMessages(viewModel.conversationId) }
         val awaitInfo = coroutineScope.async { viewModel.repository.api.getConversationInfo(viewModel.conversationId) }
 
-        // Awaiting info first only sets the order of waiting; the total time is that of the slower
-        // request.
+        // The info is handled before the messages are awaited, so a slow messages request does not
+        // hold it back.
         val info = awaitInfo.await()
-        val messages = awaitMessages.await()
 
-        if (info is Result.Success && messages is Result.Success) {
+        if (info is Result.Success) {
             viewModel.mutableState.value = viewModel.mutableState.value.copy(
-                isAllowMessaging = info.value.isAllowMessaging,
                 partner = info.value.partner,
                 me = info.value.me,
                 meAsHost = info.value.meAsHost,
@@ -39,8 +43,6 @@
                 toDate = info.value.toDate,
                 roomName = info.value.roomName,
                 cityName = info.value.cityName,
-                notificationMessage = info.value.notificationMessage,
-                messages = viewModel.mutableState.value.messages.replaceData(messages.value),
             )
         } else if (info is Result.Failure) {
             // notificationMessage and isAllowMessaging keep their previous values here.
@@ -57,17 +59,23 @@
                     message = info.error.toMessage()
                 ),
             )
+            // Messages are not shown without info, so there is no need to wait for them.
+            return
+        }
+
+        val messages = awaitMessages.await()
+
+        if (info is Result.Success && messages is Result.Success) {
+            // Messaging is allowed only now, so nothing can be sent before replaceData runs.
+            viewModel.mutableState.value = viewModel.mutableState.value.copy(
+                isAllowMessaging = info.value.isAllowMessaging,
+                notificationMessage = info.value.notificationMessage,
+                messages = viewModel.mutableState.value.messages.replaceData(messages.value),
+            )
         } else if (messages is Result.Failure) {
-            // Reached only when the info succeeded but the messages failed, so the successful info
-            // is dropped.
+            // The info fields stored above stay; isAllowMessaging and notificationMessage keep
+            // their previous values.
             viewModel.mutableState.value = viewModel.mutableState.value.copy(
-                partner = null,
-                me = null,
-                meAsHost = null,
-                fromDate = null,
-                toDate = null,
-                roomName = null,
-                cityName = null,
                 messages = viewModel.mutableState.value.messages.withError(
                     code = messages.errorCode,
                     message = messages.error.toMessage()
